In the converter's unit list, tapping a result gives vibration feedback through whichever row the list happened to create last, not the row that was tapped. That other row may have scrolled away or been recycled, so feedback can be tied to a view the user is not touching. Each tap should give its feedback through the tapped row's own result view, with everything else about the tap unchanged.

The adapter keeps a single `hapticAndSound` property for the whole list. Every time a row is created, a new `HapticAndSound` is built around that row's `resultView` and assigned to that property, so the previous instance is forgotten. `applySoundEffects()` runs straight after the assignment and therefore reaches the right instance, but `vibratePrimary()` runs much later, when a tap arrives, and by then the property holds the helper of the newest row. The comment on the property even says that each new holder replaces it.

Suppose two rows are created, first A and then B. Under the present lines a tap on A hands A's result to the listener and then calls `vibratePrimary()` on the helper built with B's view; only a tap on B happens to be right. With the helper kept per view, the tap on A calls the helper built with A's view, and the tap on B still calls B's. How much the user notices depends on what `HapticAndSound` does with its view, which I still have to check. If it asks the view for haptic feedback, a row that is off screen or detached probably produces none at all.

The helper belongs to the view it was built for, so I keep it there, as a keyed tag on `resultView`. A private extension property named `hapticAndSound` on `View` hides the tag access, and the click code reads it from the view it receives. The plain tag is already taken by the row's unit, so the helper needs a key of its own; `R.id.resultView` is an application resource id, which is what `setTag` with a key demands. A map from view to helper inside the adapter would also work, but it would have to be cleaned up as rows go away. Moving the vibration into a separate lambda for each row would split the tap handling over two places, while the adapter is already registered as the listener on every `resultView`.

Recycling needs no extra work: a rebound row keeps its view, and the helper stays with that view however often the unit changes. The adapter also stops holding on to the newest row's helper after that row is gone. Reading the helper from a view that never received one still throws `IllegalStateException`, as reading the unset property does today, now with a message that says why. The vibration stays after the listener call and still happens when there is no listener. With the delegate gone, the `Delegates` import has no use and goes too.

A test should create two holders from one adapter, tap the first one's result view after the second exists, and pin down that the feedback comes from the first view's helper. It should also check that the two views carry different helpers, and that binding a row to another unit leaves its helper in place.

@@ -31,8 +31,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.properties.Delegates
-
 class UnitAdapter(
     private val context: Context,
     private val host: ConverterController
@@ -47,10 +45,18 @@
     private val Unit.name: String get() = context.getString(nameRes)
 
     /**
-     * Reading this before onCreateViewHolder() has created a holder throws IllegalStateException. Each new holder
-     * replaces it.
+     * The feedback helper that was created for this result view. It is stored on the view under a
+     * key of its own, apart from the plain tag, which holds the row's unit. Reading it from a view
+     * that onCreateViewHolder() has not set up throws IllegalStateException.
      */
-    private var hapticAndSound: HapticAndSound by Delegates.notNull()
+    private var View.hapticAndSound: HapticAndSound
+        get() = checkNotNull(getTag(R.id.resultView) as HapticAndSound?) {
+            "No haptic feedback was set up for this view"
+        }
+        set(value) {
+            setTag(R.id.resultView, value)
+        }
+
     /**
      * Rows follow this list by position, so a change to it needs a matching notify call before the
      * list is shown again.
@@ -89,10 +95,11 @@
                 val nameView = ViewBindings.findChildViewById<TextView>(view, id)
                 if (nameView != null) {
                     val binding = UnitItemBinding(view as ConstraintLayout, resultView, toolbar, nameView)
-                    // Each new holder creates a fresh instance here, which then replaces the
-                    // shared field.
-                    hapticAndSound = HapticAndSound(parent.context, resultView)
-                    hapticAndSound.applySoundEffects()
+                    // Each result view keeps the instance built for it, so a tap gives its feedback
+                    // through the row that was tapped.
+                    val rowHapticAndSound = HapticAndSound(parent.context, resultView)
+                    rowHapticAndSound.applySoundEffects()
+                    resultView.hapticAndSound = rowHapticAndSound
 
                     resultView.setOnClickListener(this)
                     resultView.setOnLongClickListener(this)
@@ -119,7 +126,7 @@
                 // If the page has no listener, the result goes nowhere, but the vibration below
                 // still happens.
                 fragment.listener?.onResult(resultString)
-                hapticAndSound.vibratePrimary()
+                v.hapticAndSound.vibratePrimary()
             }
         }
     }
